Pressing back on the valuation screen closes it at once, even after the user has typed a price or a note or picked photos for a quote. Nothing warns them, so one stray press throws away work that has to be done again. When something has been entered, back should first ask whether to leave, in words that fit the current mode, and say what would be lost, including how many photos. Choosing to stay must leave everything as it was. With nothing entered, back should behave as it does now. A successful submit must still close the screen without any question.

The screen collects input that takes real effort, above all in quote mode, where the user types a price, may add a note and picks photos of the car. As things stand the activity has no handling of its own for the back key, so a press goes straight to the inherited behaviour, which normally finishes the screen. Nothing looks at the fields or the photo list on the way out.

That makes a stray press expensive. CarDetailActivity opens this screen in both modes, with request codes 21 and 20, and after an accidental back the user lands on the caller with nothing sent and would have to start over. The photos hurt most, since each has to be picked and uploaded again.

The natural hook is onBackPressed. It is the platform's own entry point for the back key, and it lets me decide between the inherited behaviour and a question. When nothing has been entered I call super.onBackPressed() directly, so an untouched screen leaves exactly as it does now, including whatever the base activity may do there.

The alternative I consider is overriding finish(). It would catch more ways out, but it would also catch the ones that must not be questioned. The header comment describes a successful submit as notifying the caller and finishing, and with finish() intercepted I would need an extra marker to tell that case apart. Any other code that closes the activity for its own reasons would also run into the question. onBackPressed keeps the feature tied to a deliberate user gesture.

The title bar is the one open point. enableNormalTitle belongs to the base class, and its left-hand arrow, if it has one, probably either calls onBackPressed or finishes the activity directly. In the first case the arrow gets the question for free; in the second it keeps leaving at once. That still has to be checked in the base activity, and if it finishes directly, the right correction is there and not in this screen.

To decide whether to ask, I gather short names for everything that holds unsent input, and an empty result means there is nothing to ask about. The same list feeds the message, so the decision and the wording cannot drift apart. A plain boolean would be enough for the decision, but a generic warning tells the user little, while a list reminds them that three photos are at stake.

The mode matters for what goes into that list. In reason mode the photo grid is hidden and only the text matters, so I look at the note alone and call it 申请说明. In quote mode I check the price, then the note, then the photos, which follows the importance of the inputs. The price and photo checks are skipped only for reason mode, so an unexpected enter type still gets the full check, and a user there is warned about anything typed.

For the photo count I ask photoAdapter.getItem() and not the activity's own list. The adapter is what the user sees, and when a picker result replaces the items through setItems I would rather not rely on both references still pointing at the same list. Every listed photo counts, whatever its upload state, because a photo whose upload has failed or is still running was picked by the user all the same.

Take a quote with the price "12.5", an empty note and two photos. At present back simply leaves and all of it is gone. With the new behaviour the list holds 报价金额 and 2张车辆图片, so a dialog titled 放弃本次报价? appears with the message 以下内容尚未提交, 离开后将丢失: 报价金额、2张车辆图片. Tapping 继续填写 closes the dialog with the fields and grid untouched, and tapping 离开 goes on to the inherited back handling.

In reason mode with the note "车况有变化", the list holds only 申请说明 and the title reads 放弃本次申请?. With that note empty the list is empty too, and back leaves immediately as it does today. I use TextUtils.isEmpty without trimming, so a note made of a single space still triggers the question. That is slightly eager, but it errs on the side of not losing input.

The title is chosen where the mode already picks the hint and the note limit, in setupViewsByEnterType. That keeps the wording for each mode in one place and avoids a second branch when the dialog is built. The field starts with the neutral 放弃已填写的内容?, so an enter type that matches neither mode still gets a sensible question.

For the dialog itself I use the platform AlertDialog. FCLoadingDialog is a waiting indicator and offers nothing I know of for two buttons, and I would not want to guess at another widget from the same library. The negative button needs no listener, because the builder dismisses the dialog on any button. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of a second stray press.

There is a lifetime concern. If the activity goes away while the question is open, for instance because it is recreated or because a submit finishes it, the dialog would leak its window. So I keep a reference and dismiss it in onDestroy, next to the pool shutdown and before super.onDestroy(). I do not try to bring the question back after recreation; the user can press back again.

Tests should pin down both modes and the empty case. An untouched screen must finish on back with no dialog. A price alone, a note alone and photos alone must each raise the question, with the right name and count in the message. In reason mode only the note may raise it. Staying must keep the text and the photos, leaving must finish the activity, and a successful submit with filled fields must finish it without the question appearing.

@@ -6,11 +6,14 @@
  * operateSucess or onActivityResult, and per-photo upload progress comes back as EventBus events
  * while the screen is started. submit validates the mode's inputs, shows a loading dialog and
  * sends one Retrofit call; on success it notifies the caller through Router with the request code
- * and finishes.
+ * and finishes. Pressing back with something entered asks first, naming what would be lost, and the
+ * screen is only left once the user confirms.
  */
 package com.lanvitor.fengche.ui.activity.valuation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,6 +132,19 @@
     private int maxNoteLength = 100;
 
     private FCLoadingDialog loadingDialog;
+
+    /**
+     * Title of the question asked before leaving with unsent input; setupViewsByEnterType words it
+     * for the chosen mode, and this neutral text stays for any other enter type.
+     */
+    private String leaveTitle = "放弃已填写的内容?";
+
+    /**
+     * The question shown by onBackPressed, or null while it has never been asked; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Passed to the photo adapter; submit checks and joins this list when committing a quote.
      */
@@ -191,6 +207,7 @@
             mCutLine.setVisibility(View.GONE);
             maxNoteLength = 30;
             mNoteEt.setHint("您正对该车再次申请报价, 请填写相关说明");
+            leaveTitle = "放弃本次申请?";
         } else if (ENTER_TYPE_COMMIT_VALUATION.equals(enterType)) {
             mPhotoNoteView.setVisibility(View.VISIBLE);
             mPriceNoteView.setVisibility(View.VISIBLE);
@@ -198,6 +215,7 @@
             mCutLine.setVisibility(View.VISIBLE);
             maxNoteLength = 100;
             mNoteEt.setHint("备注(选填)");
+            leaveTitle = "放弃本次报价?";
         }
 
         // The filter is built after maxNoteLength is chosen, so the note field cannot take more
@@ -301,6 +319,12 @@
     protected void onDestroy() {
         // Shutting the pool down stops it from taking new tasks; tasks already queued still run.
         executor.shutdown();
+        // The question may still be open when the screen goes away, and its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -342,6 +366,77 @@
             }
         }
         return true;
+    }
+
+    /**********************************离开确认相关代码**************************************/
+    /**
+     * Leaves at once when nothing has been entered; otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsent = collectUnsentInput();
+        if (unsent.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsent);
+        }
+    }
+
+    /**
+     * Names everything the user has entered in the current mode, in the order it is shown in the
+     * question. In reason mode only the note counts, since the price and the photos are hidden
+     * there; an empty list means that nothing would be lost.
+     */
+    private List<String> collectUnsentInput() {
+        List<String> unsent = new ArrayList<String>();
+        boolean hasNote = !TextUtils.isEmpty(mNoteEt.getText());
+        if (ENTER_TYPE_APPLY_VALUATION.equals(enterType)) {
+            if (hasNote) {
+                unsent.add("申请说明");
+            }
+            return unsent;
+        }
+
+        if (!TextUtils.isEmpty(mPriceEt.getText())) {
+            unsent.add("报价金额");
+        }
+        if (hasNote) {
+            unsent.add("备注");
+        }
+        // Every listed photo counts, whether or not its upload has succeeded.
+        int photoCount = photoAdapter.getItem().size();
+        if (photoCount > 0) {
+            unsent.add(photoCount + "张车辆图片");
+        }
+        return unsent;
+    }
+
+    /**
+     * Joins the names into one sentence: "报价金额" and "2张车辆图片" are listed as
+     * "报价金额、2张车辆图片".
+     */
+    private String buildLeaveMessage(List<String> unsent) {
+        return "以下内容尚未提交, 离开后将丢失: " + TextUtils.join("、", unsent);
+    }
+
+    /**
+     * Asks whether to leave. Staying, or cancelling the dialog, changes nothing on the screen;
+     * leaving goes on with the back handling of the base class.
+     */
+    private void showLeaveDialog(List<String> unsent) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(leaveTitle)
+                .setMessage(buildLeaveMessage(unsent))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the inherited version, so the question is not asked again.
+                        ValuationEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**********************************提交相关代码**************************************/
